The login-help page always lists the same four common problem texts, so a screen extending it can choose who handles the row clicks but not which problems are shown. Let such a page supply its own set, with the usual four as the default. A page with no common problems should show no list at all. The stock page must look as it does today.

Today initData sets the page title, shows the title bar, fills a local list with four strings and passes that list directly to a LoginProblemAdapter. The texts exist nowhere else on the way, so a subclass has no point at which to change them. The click handling is different: createPresenter is a protected factory that a subclass can override on its own. The problem texts belong to the same kind of decision, and a variant of this page that handles the rows differently probably wants to describe different problems too.

I follow the pattern already here and add a protected createProblemTexts next to createPresenter, which initData calls. Overriding initData is the alternative the present code leaves, but it is a poor one: a subclass would have to repeat the title and list setup or undo part of it after the super call. A setter or a fragment argument would add state that has to be in place before initData runs, whereas a factory method is simply asked at the right moment. The default returns a fresh ArrayList, so a subclass can call super and add, drop or reorder entries without affecting anything else. The getString calls still happen during initData, just one call deeper, so the resources are resolved at the same stage as before.

With the default, the list is the phone error, risk, network error and no-code texts in that order, under both the present and the new lines. Take a subclass that calls super and removes the last entry: the present lines never consult it and show four rows, while the new lines pass three texts to the adapter. A subclass that returns an empty list also gets four rows now; afterwards the list view becomes GONE and no adapter is set.

I treat empty as a case of its own because an adapter with no rows could still leave the view's margins or fixed height on the page, depending on the layout. GONE takes up no space. I leave the common-problem row alone in that case, since hiding it would take away an entry point that has its own click handling, and an empty list of texts does not say that this is wanted. The method's contract is a non-null list, with empty as the way to say there is nothing to show.

The layout freeze stays for any non-empty list, which matters to a subclass that returns many entries: the list does not scroll, so whether a long one fits depends on the layout and has to be checked there. Two comments speak of four rows or a fixed list and need new wording. A test should pin down the four default texts and their order, that an overridden list reaches the adapter unchanged, and that an empty one leaves the list view GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows the login-help page: three clickable rows plus a fixed list of four common problem texts.
+ * Shows the login-help page: three clickable rows plus a list of common problem texts, four by
+ * default, which a subclass can replace through createProblemTexts.
  * Each row's click is passed to the presenter created by createPresenter. Flags from LoginApi can
  * hide the no-code and no-use rows and the divider, and when both rows are hidden the whole phone
  * section is removed. Each resume resets the scene controller to the login scene.
@@ -58,6 +59,20 @@
         return new OldPhoneNoUsePresenter(this, context);
     }
 
+    /**
+     * This protected factory, called by initData, decides which common problem texts are listed, in
+     * display order. The default list is new on each call, so an override may call super and modify
+     * the result. Return an empty list, not null, to show no list.
+     */
+    protected List<String> createProblemTexts() {
+        List<String> lists = new ArrayList<>();
+        lists.add(getString(R.string.login_unify_problem_common_phone_error));
+        lists.add(getString(R.string.login_unify_problem_common_exist_risk));
+        lists.add(getString(R.string.login_unify_problem_common_net_error));
+        lists.add(getString(R.string.login_unify_problem_common_no_code));
+        return lists;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.login_unify_fragment_login_with_problem, container, false);
@@ -85,16 +100,17 @@
         setPageTitle(getString(R.string.login_unify_login_problem_title));
         showTitleBar(true);
 
-        List<String> lists = new ArrayList<>();
-        lists.add(getString(R.string.login_unify_problem_common_phone_error));
-        lists.add(getString(R.string.login_unify_problem_common_exist_risk));
-        lists.add(getString(R.string.login_unify_problem_common_net_error));
-        lists.add(getString(R.string.login_unify_problem_common_no_code));
-        problemList.setLayoutManager(new LinearLayoutManager(context));
-        problemList.setAdapter(new LoginProblemAdapter(lists));
-        // Freezing the layout stops scrolling and layout passes, so the four rows stay as first
-        // laid out.
-        problemList.setLayoutFrozen(true);
+        List<String> lists = createProblemTexts();
+        if (lists.isEmpty()) {
+            // GONE rather than an empty adapter, so the list takes up no space on the page.
+            problemList.setVisibility(View.GONE);
+        } else {
+            problemList.setLayoutManager(new LinearLayoutManager(context));
+            problemList.setAdapter(new LoginProblemAdapter(lists));
+            // Freezing the layout stops scrolling and layout passes, so the rows stay as first
+            // laid out.
+            problemList.setLayoutFrozen(true);
+        }
 
         // The divider is made INVISIBLE rather than GONE, so it keeps its space while hidden.
         if (!LoginApi.isShowNoCodeEntry()) {
